The personal centre tests check that each list screen loads its second page when the user scrolls to the footer. They never check what happens after that. A screen that keeps asking at the end of the list, repeats its last page or ignores the end of a short filtered list would still pass. The same gap exists for the message inbox after a deletion, where only the server's count is checked and not what the list then pages through to. The tests should confirm that scrolling past the last page, or past a list shorter than one page, brings no further rows.

The paging checks all go through pagesThrough. It waits for 7 groups, expands group 0, calls scrollToFooter and then waits for 9 groups. It stops there. The test passes as soon as the count first reaches 9, so anything the screen does on a later scroll is never looked at. A screen that fetches page 2 again and appends its two rows, giving 11, would pass. So would one that asks for page 3 and gets an empty answer it mishandles, or one that keeps requesting on every idle scroll. aPageThatFailsIsAskedForAgain ends the same way, on a waitFor for 9.

Two other places have the same blind spot. After the investment filter is picked, the test waits for exactly 5 groups. Five is fewer than the 7 of a first page, so that filter's answer is probably complete in one page, and a scroll to the footer there should bring nothing more. In the inbox test, deleting the ninth message makes the list reload to 7 rows. The test then posts to messageList.action and counts 8 on the server, but it never checks that the screen itself can page on to the eighth row. It also never checks that the deleted subject is gone from the list, as opposed to only from the server.

I want one reusable check for "the last page is in and nothing more comes". It scrolls to the footer again, gives any request time to be answered, and asserts the group count is unchanged. A waitFor cannot express this, because it waits for something to happen and here I am checking that something does not. So the helper uses idleFor(1000), the same pause centreLeftBeforeItsAnswerArrives already relies on to let a late answer be handled, and then reads getGroupCount directly. I run the scroll and pause twice. One pattern I want to catch is a screen that treats a first empty answer as "try again" and only appends on the next scroll. The second round costs one more second and pins that down.

I considered folding this into scrollToFooter itself, but that would be wrong. scrollToFooter is also the trigger that must request page 2 in the first place, and in aPageThatFailsIsAskedForAgain it is called right after a failNext where a request is expected. The "nothing more" check has to be separate and called only once the caller knows the final count. That is why the helper takes the expected row count rather than deriving it: 9 for the record lists, 5 for the filter, 8 for the inbox after deletion.

pagesThrough then calls the helper with 9 right after reaching 9. This covers the recharge, withdrawal, trade and investment records and the inbox's first pass, without touching each test. Its doc comment must say that it also checks no third page follows. The class header lists the shared helpers, so the new one belongs in that list too. In aPageThatFailsIsAskedForAgain the same call goes after the retried page 2. There it shows that the failed and retried request did not leave the screen in a state that keeps re-requesting. Because failNext only fails the next request to that path, the extra scrolls reach the server normally.

For the investment filter, the call comes after the isPaid assertion on child 4. I expect 5 to hold through both scrolls. If the screen still carries the old filter's page number, a footer scroll would probably fetch that filter's page 2 and push the count past 5. That is exactly the kind of mix-up the existing comment about the scrollListBy call already worries about.

For the inbox, after the reload to 7 rows beginning with 充值成功通知, I scroll to the footer and wait for 8. That is 9 messages minus the deleted one, with 7 on page 1 and 1 on page 2. Then I call the helper with 8, and walk the 8 groups asserting none has the deleted subject held in last. Today the test would accept a list that still shows the deleted message locally as long as the server dropped it. With the new lines that list fails on the subject check.

Take the recharge record as an example. Today the sequence is 7 rows, a scroll, then 9 rows, and the test is done. If a further idle scroll made the screen re-request page 2, the list would become 11 and nothing would notice. With the new lines the helper scrolls, idles, and finds 11 where it expects 9, so assertEquals fails with expected 9, actual 11. Take the filtered investment list: today 5 is reached and the test ends. Now a scroll at 5 must still read 5 after each of the two pauses.

Each use of the helper adds two seconds of idle time, and pagesThrough runs five times across the tests. That is an acceptable cost for a check that otherwise cannot be made. The helper reads the adapter through l.getExpandableListAdapter() each time, as the other helpers do, so an adapter replaced on reload is still seen. Existing assertions stay exactly as they are. The new checks only follow them, so no current check is loosened.

@@ -5,7 +5,7 @@
  * the clear. Tests open a screen, wait for its asynchronous data to reach the views, drive
  * buttons, fields, lists and dialogs, and then confirm the result two ways: in the UI, and by
  * posting directly to the server's mobile endpoints. Several tests reuse the same helpers: open,
- * group, child, pagesThrough and scrollToFooter.
+ * group, child, pagesThrough, scrollToFooter and staysAtLastPage.
  */
 package com.jalrera;
 
@@ -178,7 +178,10 @@
         return (Map<String, String>) l.getExpandableListAdapter().getChild(i, 0);
     }
 
-    /** Shows the first page (7 rows), then, with a row open, scrolls to the footer for the second (9 in all). */
+    /**
+     * Shows the first page (7 rows), then, with a row open, scrolls to the footer for the second (9
+     * in all), and checks that scrolling on at the end brings no third page.
+     */
     private static void pagesThrough(Activity a, int list) {
         ExpandableListView l = (ExpandableListView) a.findViewById(list);
         waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 7);
@@ -187,6 +190,7 @@
         l.expandGroup(0);
         scrollToFooter(a, l);
         waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 9);
+        staysAtLastPage(a, l, 9);
     }
 
     /** Scrolls so that every row and the footer show, and lets the list come to rest. */
@@ -200,6 +204,20 @@
         // Going idle after reaching the end is what the screen reacts to by requesting the next
         // page.
         scroll.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the footer once the last page is in and lets any answer arrive; the group count
+     * must stay at rows, so no page is repeated and no further page is appended.
+     */
+    private static void staysAtLastPage(Activity a, ExpandableListView l, int rows) {
+        // Two rounds, because a screen may only ask again after a first empty answer; each pause
+        // is as long as the one centreLeftBeforeItsAnswerArrives uses for a late answer.
+        for (int round = 0; round < 2; round++) {
+            scrollToFooter(a, l);
+            idleFor(1000);
+            assertEquals(rows, l.getExpandableListAdapter().getGroupCount());
+        }
     }
 
     @Test
@@ -244,6 +262,9 @@
         // append rows from the old filter.
         waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 5);
         assertEquals(invest.getString(R.string.daishou), child(invest, R.id.rechargerecord_expandableListView1, 4).get("isPaid"));
+        // The filter's 5 rows are fewer than a page, so scrolling to the footer must not fetch
+        // more, neither for this filter nor for the one picked before.
+        staysAtLastPage(invest, l, 5);
     }
 
     @Test
@@ -263,6 +284,8 @@
             scrollToFooter(a, l);
             // 7 rows from page 1 plus 2 from the retried page 2.
             waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 9);
+            // The retry must also leave the screen knowing page 2 was the last one.
+            staysAtLastPage(a, l, 9);
         }
     }
 
@@ -321,6 +344,15 @@
         // message as before.
         waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 7
                 && ((Map<?, ?>) l.getExpandableListAdapter().getGroup(0)).get("subject").equals("充值成功通知"));
+        // Paging on from the reloaded first page reaches the 8 remaining messages and stops there,
+        // and the deleted subject is not among them in the list either.
+        scrollToFooter(inbox, l);
+        waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 8);
+        staysAtLastPage(inbox, l, 8);
+        for (int i = 0; i < 8; i++) {
+            Object subject = ((Map<?, ?>) l.getExpandableListAdapter().getGroup(i)).get("subject");
+            assertTrue(String.valueOf(last), !last.equals(subject));
+        }
         JSONArray remaining = post("https://www.lending-app.example/mobile/messageList.action",
                 "jsessionId=" + session + "&page=1&pageSize=10").getJSONArray("messageList");
         // 9 messages minus the deleted one leaves 8 on the server, and the deleted subject must
